The matrimony profile holds dozens of fields, but nothing can tell whether a profile is filled in enough to be shown or matched. Screens that want to prompt users to finish the profile would each have to pick their own list of required fields, and they could disagree. Whitespace-only entries would also count as answers.

The profile should answer two questions itself: whether each section (basic, career, family, horoscope, expectations) is complete, and how complete the whole profile is as a whole-number percentage. Blank or whitespace-only values should count as missing.

Today the class is only storage. Each getter returns its field unchanged and each setter overwrites it, with no trimming or checks. All fields start as null. The profile lives as one static instance in Class_Global, and the edit screens read values from it to pre-fill their inputs. The update screen, for example, copies education details, employment, income, work place, religion, caste and location into its widgets. Nothing reports whether the values a matrimony profile needs are actually there, so any "complete your profile" prompt or gate before matching has to rebuild that judgement from the raw getters.

That judgement belongs in the profile. The profile knows its fields, and one definition of "required" should serve every screen. If two screens each kept their own field list, one could call a profile complete while the other asks for more. So I want public queries on the profile itself: one per section, plus an overall percentage and an overall yes or no.

For the section split I follow the grouping already in the accessors and their comments. Basic details need first name, last name, birth date, gender, marital status and mobile number. The middle name stays optional, because many people have none. Career details need fld_edu, fld_employed_in, own_occupation and fld_annual_income. Family details need the father's and mother's names, the father's mobile number and the native place. The horoscope section needs rashi, nakshatra, gan, nadi and manglik, the values a matcher compares. Expectations need the expected marital status, both ends of the height range, the expected religion and the expected caste. That is 6, 4, 4, 5 and 5 fields, 24 in all.

Each section gets a small private method that returns its values as a String array. A public isXxxComplete method sits next to it and checks that every entry is filled. I put each pair right after the accessors of the section it describes, so the required list sits beside the fields it names. Anyone who adds a field to a section sees the list at once. At the end of the accessors I add getCompletionPercent, isProfileComplete and the shared helpers isComplete, countFilled and isFilled.

The methods read the package-private fields directly, not through the getters. That matters because other classes in com.drasaza may write those fields without the setters. Reading the fields at call time means any such write shows up in the next query. Nothing is cached, so the percentage can never go stale after a setter call.

"Filled" needs a careful definition, because the setters store input as given. A null field has never been set. An edit box the user cleared may well produce an empty string, and a stray space gives " ". Neither is an answer. So isFilled requires a non-null value whose trimmed length is above zero. I use trim().length() rather than isBlank, because the code targets Android and the older String API is safer there. Only the check trims. The stored value stays exactly as the setter received it, so the comments saying values are kept unchanged remain true.

I don't parse anything. Annual income is text and may be "0" or "not disclosed". Both count as filled, since the user answered. Judging plausibility would be a different feature and would clash with the class's stated rule that non-numeric values are accepted. The same goes for the height range. A from value of "6" with a to value of "5" still counts as two filled fields. Completeness asks whether something was entered, not whether it makes sense.

For the overall figure I considered counting complete sections, so each would be worth 20 percent. That is too coarse. A user with five of six basic fields would see no progress at all for that section. Counting filled fields across all 24 gives smoother feedback. getCompletionPercent builds the five arrays, sums their lengths as the total, sums countFilled as the filled count, and returns filled * 100 / total in integer arithmetic. The division rounds down, so 100 appears only when every required field is filled. isProfileComplete is then just a comparison with 100, and it agrees with all five section checks being true.

Take a fresh profile where only first and last name are set. Today nothing can be asked of it. With the new methods, isBasicDetailsComplete is false because four basic fields are null, and getCompletionPercent returns 2 * 100 / 24. That is 200 / 24, which rounds down to 8. Now take a profile where everything is filled except the mobile number, which holds "  ". That gives 23 filled fields: 2300 / 24 rounds down to 95, isBasicDetailsComplete is false, and isProfileComplete is false. Rounding down is what keeps this case from showing 96 or a misleading 100.

The total cannot be zero, because all five arrays are built from fixed field lists, so the division is safe. The arrays are new on every call and never exposed, so no caller can change the required lists. The helpers are private static because they depend only on their arguments. The value-list methods are private so their shape stays free to change. Only the seven public queries are new API.

None of this changes existing behaviour. No getter or setter body changes, no field is renamed or re-typed, and no field's default changes. The update screen still gets exactly the strings it gets today. There is no protocol or storage impact, because the new methods only read memory and produce nothing that gets serialised.

I also checked the existing comments. The one before fld_kuli says the accessors from there through fld_manglik store and return unchanged. That stays true, because the horoscope check comes after the manglik setter. The header calls the class a plain holder whose setters don't validate. Setters still don't validate. The new methods are read-only queries that callers may use or ignore, so no comment becomes false.

A test should pin down several cases. A new profile gives 0 and every section check returns false. Setting the six basic fields makes isBasicDetailsComplete true while the percentage reads 6 * 100 / 24, which is 25. An empty string and a whitespace-only string each count as missing. Clearing a field with null after it was set drops the percentage again. Filling all 24 fields gives exactly 100 and isProfileComplete true, and leaving any single one blank gives 95 and false. One more case should write a field directly, without the setter, to check that the queries still see it.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Basic details count as complete once first name, last name, birth date, gender, marital
+     * status and mobile number all hold text other than whitespace; the middle name is optional.
+     */
+    public boolean isBasicDetailsComplete() {
+        return isComplete(basicDetailValues());
+    }
+
+    private String[] basicDetailValues() {
+        return new String[]{fld_first_name, fld_last_name, fld_birth_date, fld_gender,
+                fld_marital_status, fld_mobile_no};
+    }
+
+    /**
      * Any check of the address against Class_Global.regEx has to happen before this setter is
      * called, since the value is stored as given.
      */
@@ -235,6 +248,18 @@
         this.fld_annual_income = fld_annual_income;
     }
 
+    /**
+     * Career details count as complete once education, employed in, occupation and annual income
+     * are filled; the income is only checked for presence, not parsed.
+     */
+    public boolean isCareerDetailsComplete() {
+        return isComplete(careerDetailValues());
+    }
+
+    private String[] careerDetailValues() {
+        return new String[]{fld_edu, fld_employed_in, own_occupation, fld_annual_income};
+    }
+
     public String getFld_birth_place() {
         return fld_birth_place;
     }
@@ -395,6 +420,18 @@
     }
 
     /**
+     * Family details count as complete once both parents' names, the father's mobile number and
+     * the native place are filled.
+     */
+    public boolean isFamilyDetailsComplete() {
+        return isComplete(familyDetailValues());
+    }
+
+    private String[] familyDetailValues() {
+        return new String[]{fld_father_name, fld_mother_name, fld_father_mobile_no, fld_native_place};
+    }
+
+    /**
      * These three fields are set independently; clearing one does not clear the others.
      */
     public String getFld_mama() {
@@ -506,6 +543,18 @@
     }
 
     /**
+     * Horoscope details count as complete once rashi, nakshatra, gan, nadi and manglik are all
+     * filled.
+     */
+    public boolean isHoroscopeDetailsComplete() {
+        return isComplete(horoscopeDetailValues());
+    }
+
+    private String[] horoscopeDetailValues() {
+        return new String[]{fld_rashi, fld_nakshatra, fld_gan, fld_nadi, fld_manglik};
+    }
+
+    /**
      * Free-text fields whose length and content are not limited here.
      */
     public String getFld_relative_details() {
@@ -580,6 +629,19 @@
         this.fld_expect_other_expectation = fld_expect_other_expectation;
     }
 
+    /**
+     * Expectations count as complete once the expected marital status, both ends of the height
+     * range, the expected religion and the expected caste are filled; the range is not compared.
+     */
+    public boolean isExpectationsComplete() {
+        return isComplete(expectationValues());
+    }
+
+    private String[] expectationValues() {
+        return new String[]{fld_expect_marital_status, fld_expect_height_from, fld_expect_height_to,
+                expected_religion, expected_caste};
+    }
+
     public String getFld_edu() {
         return fld_edu;
     }
@@ -722,6 +784,51 @@
 
     public void setOwn_occupation(String own_occupation) {
         this.own_occupation = own_occupation;
+    }
+
+    /**
+     * Share of the required fields across all five sections that hold text, rounded down to a
+     * whole percent; a fresh profile gives 0 and only a fully filled one gives 100.
+     */
+    public int getCompletionPercent() {
+        String[][] sections = {basicDetailValues(), careerDetailValues(), familyDetailValues(),
+                horoscopeDetailValues(), expectationValues()};
+        int total = 0;
+        int filled = 0;
+        for (String[] section : sections) {
+            total += section.length;
+            filled += countFilled(section);
+        }
+        return filled * 100 / total;
+    }
+
+    /**
+     * True when every section is complete, which is the same as a completion percent of 100.
+     */
+    public boolean isProfileComplete() {
+        return getCompletionPercent() == 100;
+    }
+
+    private static boolean isComplete(String[] values) {
+        return countFilled(values) == values.length;
+    }
+
+    private static int countFilled(String[] values) {
+        int count = 0;
+        for (String value : values) {
+            if (isFilled(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A value counts as filled when it is not null and not only whitespace; the stored value
+     * itself is never trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
